Score uploads in these tests are fire-and-forget. The `upload` helper waits up to five seconds for the server's request log to grow, but if it never grows the helper returns anyway. The test then fails later, at whatever it reads next, with a message that says nothing about the lost upload. The login wait in the init test works the same way.

I want a wait that stops the test at the point of the timeout and names what never happened. I also want cases that pin this behaviour down, including uploads from two players into one battle.

Today `upload` takes a snapshot of `server.requests("submitscorev07").size()` and calls `Apis.getInstance().upLoadScore("adventure", "0.1.1", "lv.10", score)`. It then loops at most 100 times, sleeping 50 ms each time, while the size still equals the snapshot. When the loop runs out, the method simply returns. Whether the score landed or not, the caller carries on. The next thing it does is a query such as `queryTopBoard()` or `queryZhanbaoDetails`. That assertion then fails on an empty list or a wrong score, and the failure points at the wrong line.

The init test has the same shape. It loops up to 100 times while `Apis.Uid.isEmpty()`, sleeping and idling the main looper, and then asserts `"u1"`. There the later assertion at least says the uid was empty, but the reason is still hidden. Two hand-written copies of the same polling loop, each with its own bound, also invite drift.

What I want is one polling helper that takes a description, a timeout and a condition. It polls every 50 ms and calls `fail` with "timed out waiting for " plus the description once the deadline passes. `upload` uses it with the description "the upload of score " plus the score and a 5000 ms timeout. That matches the old 100 × 50 ms budget. The init test uses it with "the login" and the same budget.

The condition is a `java.util.function.BooleanSupplier`, so the file needs that import and a static import of `org.junit.Assert.fail`. Both are standard JUnit and JDK pieces already on the test classpath. I pass lambdas, which I assume the test build compiles, since the JVM side of the tests is plain Java 8 or later.

I considered measuring the deadline by counting iterations, as the loops do now. A wall-clock deadline from `System.currentTimeMillis()` says what the timeout means more directly. It also stays correct if the condition itself takes time, such as idling the looper.

The condition in `upload` is "size differs from the snapshot". That is exactly the negation of the old loop's `== before` test, so a successful upload still returns at the same moment as before. `before` is a local that is never reassigned, so the lambda can capture it.

For the login wait, the supplier idles the main looper and then checks `Apis.Uid`. The old loop checked first, then slept, then idled. The new order idles once before the first check. That does no harm, because idling only runs what init has already posted, and it means a login posted before the first check is seen at once.

I keep the comment about idling the main looper next to the new call, since it still explains why the condition does more than read a field.

The header comment says `upload` polls the request log. That is still true, but it should now also say that the test fails if the upload never lands. I am amending that sentence rather than leaving it to suggest the old silent behaviour.

Take one example under each version. Suppose a test points `Apis.URL` at `http://localhost:1/none` and calls `upload(500)`. Today the helper sleeps for about five seconds and returns normally. Under the new lines it throws an AssertionError whose message is exactly "timed out waiting for the upload of score 500". That message comes straight from the concatenation in the helper and in `upload`.

In the normal case nothing changes. For example, `queryTopBoard` uploads 500 against the stand-in server, the log grows, the condition holds on some poll, and the test reads `"500"` as before.

The new cases pin this down. The first points the URL at port 1, the same unreachable address `failureGivesNull` already uses, then catches the AssertionError from `upload(500)` and checks its message. The `fail` for "upload returned" sits after the try block, so its own AssertionError is not swallowed by the catch. This case costs the full five-second wait, which I accept because it exercises the real path rather than a shortened timeout.

The second case uploads twice and asserts that the log grew by exactly two. That shows each `upload` call produces one request and the helper waits for each. I compare against a snapshot rather than assuming the log starts at zero after `reset`, because that is probably true but I would rather not depend on it.

The third case covers the two-player gap. `as` switches `Apis.deviceId`, and the uploads probably carry that id the same way the NetWorkTools calls do. So after `bBattleAcceptedByA()`, b uploads 300 and a uploads 700, and then a queries the battle. The existing test's comment already establishes that the owner b is listed first. So I expect member 0 to have `"300"` and member 1 to have `"700"`. Until now only a single player's upload into a battle was checked.

No existing assertion is dropped or loosened. `queryZhanbaoDetails`, `queryTopBoard` and `getGuanKaTopBoard` keep calling `upload` with the same arguments and checking the same values. Only their failure mode improves. Nothing outside this test class calls these private helpers, so changing their internals is safe.

@@ -2,7 +2,8 @@
  * One test per NetWorkTools call, each a blocking round trip against GameServer. setUp resets the
  * server and acts as player "a", and `as` switches Apis.deviceId, the id every request carries as
  * its communityid, so a test can play several players in turn. Score uploads go through Apis and
- * return before the server has them, so `upload` polls the request log. Expected values follow
+ * return before the server has them, so `upload` polls the request log and fails the test at once,
+ * naming the score, if the upload never lands. Expected values follow
  * from the server's bean and battle rules, such as 200 beans to open a battle and one free bean
  * top-up a day.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -23,6 +25,8 @@
 import com.norvavel.pkgame.service.vo.ZhanBaoDetailInfo;
 
 import gameserver.GameServer;
+
+import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -62,13 +66,29 @@
 		return id;
 	}
 
-	/** Uploads a score with a level the way the game does, and waits for the server to have it. */
+	/**
+	 * Uploads a score with a level the way the game does, as the current player, and waits for the
+	 * server to have it. Fails the test if the upload has not reached the server within 5 seconds.
+	 */
 	private void upload(int score) throws Exception {
-		// Snapshot of the request count. Polling up to 5 seconds until it grows means the
-		// asynchronous upload has landed.
-		int before = server.requests("submitscorev07").size();
+		// Snapshot of the request count. Once it changes, the asynchronous upload has landed.
+		final int before = server.requests("submitscorev07").size();
 		Apis.getInstance().upLoadScore("adventure", "0.1.1", "lv.10", score);
-		for (int i = 0; i < 100 && server.requests("submitscorev07").size() == before; i++) {
+		waitUntil("the upload of score " + score, 5000,
+				() -> server.requests("submitscorev07").size() != before);
+	}
+
+	/**
+	 * Polls the condition every 50 ms until it holds. Fails the test, naming what was awaited, once
+	 * timeoutMillis have passed without it.
+	 */
+	private static void waitUntil(String what, long timeoutMillis, BooleanSupplier condition)
+			throws InterruptedException {
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		while (!condition.getAsBoolean()) {
+			if (System.currentTimeMillis() >= deadline) {
+				fail("timed out waiting for " + what);
+			}
 			Thread.sleep(50);
 		}
 	}
@@ -82,12 +102,12 @@
 		Apis.URL = "";
 		Apis.getInstance().init(game);
 		assertEquals(server.url, Apis.URL);
-		for (int i = 0; i < 100 && Apis.Uid.isEmpty(); i++) {
-			Thread.sleep(50);
-			// Idling the main looper runs whatever init posted there, which is where the login
-			// result is applied.
+		// Idling the main looper runs whatever init posted there, which is where the login
+		// result is applied.
+		waitUntil("the login", 5000, () -> {
 			shadowOf(Looper.getMainLooper()).idle();
-		}
+			return !Apis.Uid.isEmpty();
+		});
 		assertEquals("u1", Apis.Uid);
 		// A second login reports the player as no longer new.
 		assertEquals("0", tools.doLogin().getIsnewuser());// known from now on
@@ -163,6 +183,19 @@
 	}
 
 	@Test
+	public void queryZhanbaoDetailsListsEachPlayersScore() throws Exception {
+		String id = bBattleAcceptedByA();
+		// Each player uploads under their own communityid. The owner b is listed first.
+		as("b");
+		upload(300);
+		as("a");
+		upload(700);
+		ZhanBaoDetailInfo detail = tools.queryZhanbaoDetails(id, 1, 99);
+		assertEquals("300", detail.getMembers().get(0).getScore());
+		assertEquals("700", detail.getMembers().get(1).getScore());
+	}
+
+	@Test
 	public void getPlayerInfo() {
 		bBattleAcceptedByA();
 		// b's battle count includes the one a accepted.
@@ -186,6 +219,27 @@
 	public void getGuanKaTopBoard() throws Exception {
 		upload(500);
 		assertEquals("lv.101", tools.getGuanKaTopBoard().getTopBoardlist().get(0).getGameleveldesc());
+	}
+
+	@Test
+	public void uploadLandsOncePerCall() throws Exception {
+		int before = server.requests("submitscorev07").size();
+		upload(500);
+		upload(600);
+		assertEquals(before + 2, server.requests("submitscorev07").size());
+	}
+
+	@Test
+	public void uploadThatNeverReachesTheServerFailsAtTheUpload() throws Exception {
+		// Nothing listens on port 1, so the request log never grows and the wait runs out.
+		Apis.URL = "http://localhost:1/none";
+		try {
+			upload(500);
+		} catch (AssertionError expected) {
+			assertEquals("timed out waiting for the upload of score 500", expected.getMessage());
+			return;
+		}
+		fail("upload returned although the server never had the score");
 	}
 
 	@Test
